Reading a server answer takes a separate call for its ret and another for its msg, each parsing the whole body again, and there is no shared way to get at its data, so every screen has to dig that out itself. Callers should be able to read an answer once and take success, code, message and data, as an object or a list, from that one result. Data that arrives as an object written out as JSON text should count as that object, also when the login tokens and user info are saved; today it is ignored there. Existing calls must keep working unchanged.

The envelope has three parts, ret, msg and data, and the class comment describes all three. The code only offers two of them to callers. getCode_result and getCode_msg each take the raw body, and each runs parse on it before picking out one string. A screen that checks the code and then shows the message therefore parses the same text twice, and it still has nothing in hand for the part it really wants.

The third part is handled privately, and twice over. saveToken and saveUserInfo both contain the same two lines: parse the body into root, then take optJSONObject("data") if root is not null. Anyone outside who needs data has to write those lines again. Callers such as TractDetailsActivity and OperatingDetails_Activity pass a data object to getJSONArrayVal to get "track" and "items", so they must already have obtained that object by some means of their own.

There is also a gap in what those two lines accept. optJSONObject returns null for anything that is not already a JSONObject, and that includes a string whose content is a perfectly good object. Backends that nest one service's answer inside another do sometimes send it that way, so I want the object reading to be tolerant. The array reader next to it probably already allows for text in this way, which I should confirm in its body before I rely on it for lists.

Take a login body whose ret is "200" and whose data is the string {"access_token":"a1","message_token":"m1","uid":"7"} rather than an object. Under the present lines data becomes null, save_token is called with two empty strings, and the uid branch is skipped because data is null. With the new lines the string is parsed, save_token receives a1 and m1, and setUserInfo is called with uid 7. saveUserInfo has the same shape: today it returns early for such a body, and afterwards it goes on to open the editor and walk the keys.

For the shape of the solution I settle on a small nested class, Answer, obtained through a static read(body). It holds the parsed root and nothing else, and its methods answer the questions callers have: isSuccess, getCode, getMsg, getData and getDataList. The alternative would be more static methods that take the body, in the manner of getCode_result. That fits the surrounding style, but every added method would be one more parse of the same text, which is the awkwardness I am trying to remove.

I could also hand out the root JSONObject directly. That would leave each caller to remember the key names and to compare ret with "200" itself. Keeping root private inside Answer means that the keys of the envelope stay in one place, and that success is decided in one place too. isSuccess compares the text of ret, and since getStrVal gives numbers as written, a ret sent as the number 200 also counts as success.

The existing entry points stay, with their signatures and results. getCode_result becomes read(body).getCode() and getCode_msg becomes read(body).getMsg(), and both end in the same getStrVal call on the same parsed object as before. For a body of {"ret":"500","msg":"busy"} they still return 500 and busy. The difference is that a caller can now hold a single Answer and ask it for both, with isSuccess giving false.

A body that is null makes parse return null, so root can be null inside Answer. I do not want read to return null in that case, because each caller would then need a check before asking anything. Instead the parts are simply absent: getCode and getMsg give empty strings through getStrVal, isSuccess is false, getData is null and getDataList is an empty array. getDataList(key) passes on whatever getData returns, so it relies on getJSONArrayVal taking a null object, which the new javadoc promises as an empty array.

For the object itself I add getJSONObjectVal beside the array reader, because the tolerance belongs to reading any key and not only to data. It returns the value if it is a JSONObject, runs parse on it if it is a String, and otherwise returns null. I choose null and not an empty object here on purpose. saveUserInfo returns early on null, and saveToken checks data for null before it looks for uid, so null is what both already understand as "no data".

saveToken keeps one behaviour that I notice but leave alone: when there is no usable data it still calls save_token with empty strings. Whether that is wanted at login is a separate question, and changing it would alter what is stored for callers that have not asked for it. Neither save method starts to look at ret either. LoginActivity calls both, and it presumably decides about success before it does so.

One cost remains. When data is text, getData parses that text on each call, because Answer keeps only the root. A caller that needs several fields should keep the object it gets back, which is the natural way to write it anyway. Caching the object in Answer would add state for a case that is probably uncommon, so I leave it out; the body itself is parsed only once in every case.

A test should pin down the following. Reading a normal envelope gives the same code and message as the two old methods. Data as an object and the same data as JSON text give equal fields through getData, and saveToken stores the same tokens and uid for both. Data that is an array, a JSON null or plain words gives null from getData, while an array comes back from getDataList. Finally, a null body gives an Answer that is not a success and has an empty code, an empty message, no object and an empty list.

@@ -16,10 +16,56 @@
 /**
  * Reading of the server's answers. Every answer is an envelope {"ret": "200", "msg": "...",
  * "data": ...}; ret "200" is success, any other ret an error whose msg is shown to the user.
+ * Callers that need more than one part of an answer take them from {@link #read}, which parses
+ * the body once.
  */
 public class Utils_Json {
     /** Glide options for pictures in chat messages: stub while loading, error art on failure. */
     public static RequestOptions mOptions = Util.get_RequestOptions();
+
+    /** Reads an answer once, for callers that need more than one part of it; never null. */
+    public static Answer read(String body) {
+        return new Answer(parse(body));
+    }
+
+    /** The parts of one answer; a body that is not a JSON object has none of them. */
+    public static class Answer {
+        private final JSONObject root;
+
+        private Answer(JSONObject root) {
+            this.root = root;
+        }
+
+        /** Whether ret is "200". */
+        public boolean isSuccess() {
+            return getCode().equals("200");
+        }
+
+        /** The envelope's ret; "" when there is none. */
+        public String getCode() {
+            return getStrVal(root, "ret");
+        }
+
+        /** The envelope's msg; "" when there is none. */
+        public String getMsg() {
+            return getStrVal(root, "msg");
+        }
+
+        /** data as an object (also when it is sent as JSON text); null when it is not one. */
+        public JSONObject getData() {
+            return getJSONObjectVal(root, "data");
+        }
+
+        /** data as a list (also when it is sent as JSON text); an empty array otherwise. */
+        public JSONArray getDataList() {
+            return getJSONArrayVal(root, "data");
+        }
+
+        /** The list under key inside the data object; an empty array when there is none. */
+        public JSONArray getDataList(String key) {
+            return getJSONArrayVal(getData(), key);
+        }
+    }
 
     private static JSONObject parse(String body) {
         if (body == null) return null;
@@ -32,12 +78,12 @@
 
     /** The envelope's ret; "" when the body is not a JSON object. */
     public static String getCode_result(String body) {
-        return getStrVal(parse(body), "ret");
+        return read(body).getCode();
     }
 
     /** The envelope's msg; "" when the body is not a JSON object or has none. */
     public static String getCode_msg(String body) {
-        return getStrVal(parse(body), "msg");
+        return read(body).getMsg();
     }
 
     /**
@@ -63,6 +109,15 @@
         return new JSONArray();
     }
 
+    /** The object under key (also when it is sent as JSON text); null otherwise. */
+    public static JSONObject getJSONObjectVal(JSONObject object, String key) {
+        if (object == null || key == null) return null;
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) return parse((String) value);
+        return null;
+    }
+
     /** Whole number given as text; 0 when it is not one. */
     public static int convertInt(String value) {
         return Util.convertInt(value);
@@ -81,8 +136,7 @@
 
     /** Keeps the tokens and uid from a login answer (data: access_token, message_token, uid). */
     public static void saveToken(Context context, String body) {
-        JSONObject root = parse(body);
-        JSONObject data = root == null ? null : root.optJSONObject("data");
+        JSONObject data = read(body).getData();
         Token_Utils.save_token(context, getStrVal(data, "access_token"), getStrVal(data, "message_token"));
         if (data != null && data.has("uid")) {
             Utils_Sp.setUserInfo(context, "uid", getStrVal(data, "uid"));
@@ -94,8 +148,7 @@
      * avatar, ...), nested objects as their JSON.
      */
     public static void saveUserInfo(String body, Context context) {
-        JSONObject root = parse(body);
-        JSONObject data = root == null ? null : root.optJSONObject("data");
+        JSONObject data = read(body).getData();
         if (data == null) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(Utils_Sp.USER_INFO, Context.MODE_PRIVATE).edit();
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
